When a notification cannot be sent, the 500 response carries no message, so a client cannot tell an empty recipient list from a failure inside the mail service. A body that parses but has no notification object ends up as a null-pointer failure and a bare 500. Both send paths should say why they failed, and a missing notification should be reported as a bad request.

Both data overloads build three kinds of error response today. A null object from the converter gives 400 with "Bad json body". An empty To list gives 500 with a bare `Result(EXCEPTION)`. Any exception also gives 500 with a bare `Result(EXCEPTION)`. The empty-list and exception cases look identical to a caller. In the regular path there is one more gap. `notificationDataContext.getNotification()` is dereferenced with no check. If the converter returns a context whose notification is null, `getTo()` throws a NullPointerException. The catch block logs `e.getMessage()`, which for such an exception is usually null, so both the log line and the response are uninformative for what is really a malformed body.

I want to keep the status codes the class already promises, so callers relying on them see no change. I only fill in the message slot that `Result` already supports, as the "Bad json body" responses do. The missing notification object is the one new status decision. It belongs with the existing null-context case, so it gets 400 with its own message and no longer surfaces as a 500. For exceptions I deliberately return a fixed text ("Failed to send notification", "Failed to send developer notification") and not `e.getMessage()`. Exception texts from the mail layer can contain internal details, and they may be null. The log entry should also use that fixed text and still pass `e`, so the stack trace is kept while the line itself is never "null". I could have turned the empty To list into a 400 as well. That would change a documented status that callers may depend on, so I leave it at 500 and only add "To list is empty" to the body.

The developer overload has no nested notification object, so only the message changes apply there. Its recipient check and catch block get the same treatment so the two endpoints report failures consistently. Two inline comments have to be corrected. One says exceptions are reported "with no message". The other explains the To-list check and should now mention that the reason is returned.

Some examples show the difference. A context whose notification has an empty To list now gives 500 with `Result(EXCEPTION, "To list is empty")`; before, the same status came with no message. A context whose `getNotification()` is null used to throw inside the try, log a null message and return a bare 500. It now returns 400 with "Notification is missing" before anything is sent. If the service throws, the response is still 500, now with "Failed to send notification", and the log carries the same text plus the exception.

Tests should pin down these cases. The null notification case should get 400 and should not call the service. The empty To list should get 500 with its message on both paths. A service that throws should give 500 with the fixed message. The success path should still return 200 with SUCCESS. The null-context 400 should still be unchanged.

@@ -49,11 +49,17 @@
     public Response sendNotification(boolean isAsync, NotificationDataContext notificationDataContext) {
         try {
             if (notificationDataContext != null) {
+                // A parsed body without a notification object is a malformed request, not a
+                // server failure, so it is rejected with 400 before any field is read.
+                if (notificationDataContext.getNotification() == null) {
+                    LoggerFactory.getLogger(getClass()).error("Notification is missing in request body");
+                    return Response.status(Response.Status.BAD_REQUEST).entity(new Result(Result.ResultStatus.EXCEPTION, "Notification is missing")).build();
+                }
                 // A null or empty To list is rejected with 500 rather than 400, before anything is
-                // sent.
+                // sent; the response names the reason.
                 if (CollectionUtils.isEmpty(notificationDataContext.getNotification().getTo())) {
                     LoggerFactory.getLogger(getClass()).error("To list is empty");
-                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new Result(Result.ResultStatus.EXCEPTION)).build();
+                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new Result(Result.ResultStatus.EXCEPTION, "To list is empty")).build();
                 }
                 if (StringUtils.isBlank(notificationDataContext.getNotification().getRequestLink())) {
                     // The default is written into the notification held by the context, so the
@@ -61,15 +67,15 @@
                     notificationDataContext.getNotification().setRequestLink(requestLinkDefault);
                 }
                 // Any exception thrown here, including one from the service, is caught below and
-                // reported as 500 with no message.
+                // reported as 500 with a fixed message; the details go only to the log.
                 notificationService.sendNotification(notificationDataContext, isAsync);
             } else {
                 // A null context here means the converter could not read or parse the body.
                 return Response.status(Response.Status.BAD_REQUEST).entity(new Result(Result.ResultStatus.EXCEPTION, "Bad json body")).build();
             }
         } catch (Exception e) {
-            LoggerFactory.getLogger(getClass()).error(e.getMessage(), e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new Result(Result.ResultStatus.EXCEPTION)).build();
+            LoggerFactory.getLogger(getClass()).error("Failed to send notification", e);
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new Result(Result.ResultStatus.EXCEPTION, "Failed to send notification")).build();
         }
         return Response.ok(new Result(Result.ResultStatus.SUCCESS)).build();
     }
@@ -97,15 +103,15 @@
                 // request link.
                 if (CollectionUtils.isEmpty(developerNotificationVO.getTo())) {
                     LoggerFactory.getLogger(getClass()).error("To list is empty");
-                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new Result(Result.ResultStatus.EXCEPTION)).build();
+                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new Result(Result.ResultStatus.EXCEPTION, "To list is empty")).build();
                 }
                 notificationService.sendDeveloperNotification(developerNotificationVO, isAsync);
             } else {
                 return Response.status(Response.Status.BAD_REQUEST).entity(new Result(Result.ResultStatus.EXCEPTION, "Bad json body")).build();
             }
         } catch (Exception e) {
-            LoggerFactory.getLogger(getClass()).error(e.getMessage(), e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new Result(Result.ResultStatus.EXCEPTION)).build();
+            LoggerFactory.getLogger(getClass()).error("Failed to send developer notification", e);
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new Result(Result.ResultStatus.EXCEPTION, "Failed to send developer notification")).build();
         }
         return Response.ok(new Result(Result.ResultStatus.SUCCESS)).build();
     }
